When the install step runs for a target that is already on the device, it still opens the store page for that app and logs a go-to-store event. Since no fresh install follows, the step never finishes: the stored entry point stays behind and no restart is triggered. An already-installed target should complete the step immediately, without sending the user to the store.

Today execute always does the same three things. It registers the step with InstallAppService.waitForInstall, opens the store link (falling back to the web link if no store app handles it), and logs "Launcher_GoToStore" tagged with the stored "apply_popup" entry point. The only place that finishes the step is onInstalled. It logs "Install_LauncherFromTheme", removes "apply_popup" when target.isInstalled() is true, and sends the restart broadcast. getStage already knows when the package is present: it asks PackageChecker.isInstalled and returns 0. execute never asks that question.

Take a package that is already installed and no stored entry point. Under the present lines the user lands on the store page for an app they already have. Analytics records a go-to-store with the label "popup_" plus the app_id string. An install callback probably never arrives, because nothing gets installed. So "apply_popup" is never cleared and "com.contingency2.restart" is never sent. With the new lines, execute sees the package through PackageChecker.isInstalled, the same check getStage uses. It skips the store and the go-to-store event, clears "apply_popup" if target.isInstalled() agrees, and sends the restart broadcast right away. For a package that is not installed, nothing changes: registration, store link, fallback link and analytics run exactly as before.

I considered calling onInstalled directly from execute, since it already does the clearing and the broadcast. That would log "Install_LauncherFromTheme" for an install that did not happen, and I do not want to skew that event. So I move the clearing and broadcast tail of onInstalled into a small private method that both paths call. onInstalled keeps its logging first and then behaves exactly as now. The early path calls the same method without any analytics, and leaves a debug log line under the same "ApplyStep" tag. The early check sits before waitForInstall, so no listener is registered for a step that is already done. That avoids a stray callback later if the service reports the package for some other reason.

The clearing condition stays target.isInstalled(), not PackageChecker, in both paths. The existing rule about removing the entry point only on a real install is unchanged, and the comment that explains it moves with the code. The header comment claims execute always registers and opens the store, which would become false, so it needs to describe the new early path too. The sendRestartBroadcast guard on activity is untouched. The constructor casts the context to ThemeActivity2, so activity is null only when a null context is passed in.

A test should pin down two things. With the package reported as installed, execute starts no activity, logs no "Launcher_GoToStore" event, removes "apply_popup" and sends the restart broadcast once. With the package absent, execute still starts the store intent and logs the event as before, and a later onInstalled still logs "Install_LauncherFromTheme" before clearing and broadcasting.

@@ -1,6 +1,9 @@
 /*
- * Step that gets the target app installed. execute registers for an install callback, opens the
- * target's store page and logs an analytics event tagged with the stored entry point. When
+ * Step that gets the target app installed. If the target package is already installed when
+ * execute runs, the step skips the store, clears the stored entry point if the target is
+ * installed and sends the local restart broadcast straight away. Otherwise execute registers for
+ * an install callback, opens the target's store page and logs an analytics event tagged with the
+ * stored entry point. When
  * InstallAppService reports the install through onInstalled, the step logs again, clears the
  * stored entry point if the target is installed, and sends a local restart broadcast. getStage
  * returns 1 until the package is installed, then 0.
@@ -38,6 +41,13 @@
 
     @Override
     public void execute() {
+        // A target that is already installed needs no store visit: the step completes at once,
+        // without registering for a callback and without logging a store event.
+        if (PackageChecker.isInstalled(context, target.getPackageName())) {
+            Log.d("ApplyStep", "App is already installed, skipping the store.");
+            finishInstall();
+            return;
+        }
         // Registers this step as the install listener before the store is opened.
         InstallAppService.waitForInstall(activity, target.getPackageName(), this);
         /**
@@ -99,7 +109,10 @@
                 "Install_LauncherFromTheme", "externalApp",
                 entrancePoint + "_" + context.getString(R.string.app_id));
         Log.d("ApplyStep", "App has been installed.");
+        finishInstall();
+    }
 
+    private void finishInstall() {
         // The entry point is removed only when the target really is installed; otherwise it stays
         // stored for the next attempt.
         if (target.isInstalled()) {
